Filling a CpPayment from a CpVanPayment overwrites everything it copies, even where the VAN record has nothing to offer. A payment that already holds customer details or an approval number loses them when the VAN record carries null there. Callers need a way to ask setVanPayment to apply a VAN record on top of what the payment already holds, so that missing values leave the current ones alone, including those in resultInfo. This must be opt-in. Existing calls, from Java as well as Kotlin, must keep compiling and give the same result as today.

setVanPayment is a straight overwrite. Each of the thirteen top-level fields, from id to totalStatus, takes whatever the CpVanPayment holds, null included. Nothing looks at the value that was there before, so a sparse VAN record erases good data just as readily as a full one refreshes it.

resultInfo goes further. A brand new PaymentResultInfo is built every time, and only ccname, cardNum, cardQuota and approvalNo are filled from the VAN request and response. Anything else the previous result object carried is dropped along with it, and if the VAN data is absent the safe-call chains leave all four values null.

That is reasonable when the CpPayment is an empty shell to be filled. It is awkward when the object has already been loaded and the VAN record only adds to it. The method is also inconsistent in that situation: deleMember, adjust, linkageData, udiaInfo, escrowID and escrowType are never assigned and so survive, while customerInfo or priceInfo beside them can be wiped by a null.

I want the merge to be a choice, because a caller may rely on null meaning cleared. A Boolean parameter, keepExisting, defaulting to false, expresses that on the method that already owns the mapping. A separate merge method would need its own copy of the thirteen assignments and the four result mappings, and the two lists would drift apart as soon as someone added a field to one of them.

The activities in this program are Java, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads so that the single-argument setVanPayment still exists in the bytecode. It matters for Jackson too: a public one-argument method named like a setter is probably picked up as a property setter for this class, and keeping that signature avoids any change there.

The rule itself is small: take the incoming value, and if it is null, take the current one only when keepExisting is set. I put it in a private generic function called pick, used for the top-level fields and the result values alike. Writing an elvis expression with an inner condition seventeen times would be noisy and easy to get wrong in one place.

For resultInfo, keeping existing values has to include whatever else the object holds, and this method only knows four of its fields. Building a fresh object and copying those four back would still lose the rest. So with keepExisting I reuse the current PaymentResultInfo and update it in place, creating one only if there is none. The cost is that anyone else holding a reference to that object sees the update, which I note in the comment. Without keepExisting a new object is always created, as now.

Take a payment with orderNo "A-100", a filled customerInfo and a resultInfo whose approvalNo is "12345678". The VAN record has orderNo "A-100", a null customerInfo and a null resultInfo. Under the present lines the payment ends with orderNo "A-100", customerInfo null, and a new resultInfo with approvalNo null. With keepExisting true, orderNo is still "A-100", customerInfo stays as it was, and the same resultInfo object remains with approvalNo "12345678". With the argument left out, the outcome is exactly the present one.

Now let the VAN response carry authNo "87654321" but no issuerCompany, while the payment already has ccname "CARD". Today approvalNo becomes "87654321" and ccname becomes null. With keepExisting, approvalNo still becomes "87654321", because a value that is present always wins, and ccname stays "CARD".

Two limits are worth stating in the KDoc. Only null counts as missing, so an empty string from the VAN side replaces the current value in both modes; treating blanks as absent would be a guess about what the VAN sends. And nested objects are taken whole: if priceInfo is present in the VAN record it replaces the current one even if some of its own fields are empty. Merging inside every nested type would be a far larger change and belongs with those types.

The method does not check that both records describe the same payment. Once values can be carried over, passing the VAN record of another order would mix the two, for example one order's number with another's customer. I considered comparing ids, but either id may be null on a partly filled record, and silently ignoring the option would be harder to diagnose than a documented requirement. The KDoc puts that duty on the caller. The comments that say resultInfo is always replaced, and the file header's summary, also need to describe both modes, otherwise they become false.

Tests should pin the default first: with one argument, a null customerInfo in the source clears the target, and resultInfo is a different instance afterwards. With keepExisting they should check that a null leaves the current value, that a present value overwrites, that an empty string overwrites, and that the resultInfo instance is the same one. One more case should start with resultInfo null and keepExisting true, expecting a PaymentResultInfo to be created and filled from whatever VAN data there is. A payment printed through toString, as the payment completion screen does with its cpPayment, would then show the kept values in place of null.

@@ -2,8 +2,9 @@
  * A payment record that Jackson reads while ignoring unknown properties, grouping member,
  * delegate, sub-mall, price, good, customer, status, result and escrow details into nested
  * objects. setVanPayment fills it from a CpVanPayment. It copies most top-level fields directly
- * and builds a new PaymentResultInfo from that payment's VAN request and response data. toString
- * prints every field, relying on each nested type's own toString.
+ * and builds a new PaymentResultInfo from that payment's VAN request and response data. On
+ * request it merges instead, so that nulls in the CpVanPayment leave the current values alone.
+ * toString prints every field, relying on each nested type's own toString.
  */
 package com.pelbera.ciderpay.model.data.payment.domains
 
@@ -51,37 +52,57 @@
     var escrowType:           PaymentEscrowType? = null
 
     /**
-     * Copies thirteen fields directly. deleMember, adjust, linkageData, udiaInfo, escrowID and
-     * escrowType are never assigned here, so they keep whatever values this object already held.
+     * Copies thirteen fields and fills resultInfo from the VAN data. By default a null in
+     * cpVanPayment overwrites the value held here. With keepExisting set, a null leaves the
+     * current value in place. Only null counts as missing: an empty string is copied either way,
+     * and a nested object that is present replaces the current one as a whole.
+     *
+     * deleMember, adjust, linkageData, udiaInfo, escrowID and escrowType are never assigned here,
+     * so they keep whatever values this object already held.
+     *
+     * The two records are not compared. A caller that sets keepExisting must pass the VAN record
+     * of this same payment, or the details of two payments end up mixed.
      */
-    fun setVanPayment(cpVanPayment: CpVanPayment) {
-        id =                cpVanPayment.id
-        member =            cpVanPayment.member
-        subMember =         cpVanPayment.subMember
-        subMallInfo =       cpVanPayment.subMallInfo
-        hostType =          cpVanPayment.hostType
-        requestType =       cpVanPayment.requestType
-        orderNo =           cpVanPayment.orderNo
-        priceInfo =         cpVanPayment.priceInfo
-        goodInfo =          cpVanPayment.goodInfo
-        paymentInfo =       cpVanPayment.paymentInfo
-        customerInfo =      cpVanPayment.customerInfo
-        customerAddInfo =   cpVanPayment.customerAddInfo
-        totalStatus =       cpVanPayment.totalStatus
+    @JvmOverloads
+    fun setVanPayment(cpVanPayment: CpVanPayment, keepExisting: Boolean = false) {
+        id =                pick(cpVanPayment.id, id, keepExisting)
+        member =            pick(cpVanPayment.member, member, keepExisting)
+        subMember =         pick(cpVanPayment.subMember, subMember, keepExisting)
+        subMallInfo =       pick(cpVanPayment.subMallInfo, subMallInfo, keepExisting)
+        hostType =          pick(cpVanPayment.hostType, hostType, keepExisting)
+        requestType =       pick(cpVanPayment.requestType, requestType, keepExisting)
+        orderNo =           pick(cpVanPayment.orderNo, orderNo, keepExisting)
+        priceInfo =         pick(cpVanPayment.priceInfo, priceInfo, keepExisting)
+        goodInfo =          pick(cpVanPayment.goodInfo, goodInfo, keepExisting)
+        paymentInfo =       pick(cpVanPayment.paymentInfo, paymentInfo, keepExisting)
+        customerInfo =      pick(cpVanPayment.customerInfo, customerInfo, keepExisting)
+        customerAddInfo =   pick(cpVanPayment.customerAddInfo, customerAddInfo, keepExisting)
+        totalStatus =       pick(cpVanPayment.totalStatus, totalStatus, keepExisting)
 
-        // resultInfo is replaced, not merged: a fresh PaymentResultInfo receives four values
-        // mapped from the VAN data, and its other fields start at their defaults. Each ?. chain
-        // yields null when resultInfo or the inner request or response object is null, so a
-        // payment with no VAN data ends up with all four values null.
-        resultInfo = PaymentResultInfo().also {
-            it.ccname =     cpVanPayment.resultInfo?.vanResponseData?.issuerCompany
+        // By default resultInfo is replaced: a fresh PaymentResultInfo receives four values
+        // mapped from the VAN data, and its other fields start at their defaults. Without VAN
+        // data all four values end up null. With keepExisting the current object is updated in
+        // place, so its other fields survive and every holder of it sees the new values.
+        val vanRequest = cpVanPayment.resultInfo?.vanRequestData
+        val vanResponse = cpVanPayment.resultInfo?.vanResponseData
+        val target = if (keepExisting) resultInfo ?: PaymentResultInfo() else PaymentResultInfo()
+        resultInfo = target.also {
+            it.ccname =     pick(vanResponse?.issuerCompany, it.ccname, keepExisting)
             // cardNum is taken from the response's reserved1 field.
-            it.cardNum =    cpVanPayment.resultInfo?.vanResponseData?.reserved1
+            it.cardNum =    pick(vanResponse?.reserved1, it.cardNum, keepExisting)
             // The installment comes from the VAN request, while the other three values come from
             // the response.
-            it.cardQuota =  cpVanPayment.resultInfo?.vanRequestData?.installment
-            it.approvalNo = cpVanPayment.resultInfo?.vanResponseData?.authNo
+            it.cardQuota =  pick(vanRequest?.installment, it.cardQuota, keepExisting)
+            it.approvalNo = pick(vanResponse?.authNo, it.approvalNo, keepExisting)
         }
+    }
+
+    /**
+     * Returns incoming unless it is null. A null gives current when keepExisting is set, and
+     * null otherwise.
+     */
+    private fun <T> pick(incoming: T?, current: T?, keepExisting: Boolean): T? {
+        return incoming ?: if (keepExisting) current else null
     }
 
     /**
